When focus moves across rows with the remote, the cast icons, channel results, series and movie logos and posters snap straight from their resting size to full size and back. On a TV this looks jumpy, especially when the user holds a direction key. These rows should grow and shrink smoothly and settle at the same sizes as today (0.9 for cast icons, 0.95 for the others, full size when focused). Fast focus changes must never leave a row stuck between sizes. Rows that are not on screen yet should still get the right size straight away.

Five branches of onFocusChange change a view's scale. In each, the gain path calls setScaleX and setScaleY with 1f, and the loss path calls them with a resting value. Case 0 resizes the cast icon and rests at 0.9f. Case 6 resizes the whole channel result row and rests at 0.95f. Cases 7 and 9 resize only the series or movie logo and rest at 0.95f. The poster default branch resizes the poster's itemView and rests at 0.95f. Every one of these writes the final value at once, so the change lands in a single frame.

That instant jump is the weakness. On a TV the focus ring moves one row at a time. Each move makes one view jump up and the previous one jump down in the same frame, which reads as flicker rather than as focus travelling. The sizes themselves are right, and the comments document them: a 100 px cast icon is 90 px at rest, and a 200 px poster rests at 190 px. Only the way the view gets to those sizes needs to change.

I want one shared routine that every scaling branch calls with the view and the target scale, instead of five copies of animation setup. The routine drives the view's ViewPropertyAnimator on both axes with a short duration and a decelerating curve. I keep the duration and the interpolator in constants so every row type moves at the same pace, and I reuse one interpolator instance rather than building a new one on each focus event. I also name the three scale values that the branches repeat today: full size, the cast resting scale and the shared 0.95 resting scale. That keeps 1f, 0.9f and 0.95f from drifting apart between branches.

I considered a StateListAnimator or an XML animator per layout. The code itself argues against that. The restyling already lives here next to the callbacks, and some branches scale the item view while others scale only a child logo or icon. Layout resources would split one behaviour between this class and several XML files, and every adapter would have to change. Keeping the behaviour in this listener means no adapter's binding code changes. Each caller still constructs the listener exactly as it does today, with the same type code.

The interesting edge case is a quick focus change. Suppose a poster gains focus and starts growing from 0.95, and the user presses right again before the grow finishes. The loss call must win. So the routine first cancels whatever the view's animator is running. ViewPropertyAnimator leaves the property where it stopped when cancelled, so the shrink then starts from that part-way scale and heads to 0.95. Without the cancel, a running animation would overwrite a scale that the routine writes directly. Cancel does stop every property this animator is driving on the view, not only scale. Nothing here animates anything else on these views, and other code probably does not either, but that is worth confirming.

The second edge case is a view that is not attached to a window. A RecyclerView can restyle rows during layout or while they are being recycled. An animation on a detached view may never run its frames. So in that case the routine writes the scale directly, as the code does today. It does the same when the view already has both scales at the target value, since animating to the current value is pointless. This also keeps repeated focus callbacks on an already settled row cheap.

System animation settings are probably respected without extra work. ViewPropertyAnimator runs on ValueAnimator, which applies the global animator duration scale. With animations turned off, the view should jump to the end value, matching today's behaviour. I do not read any settings myself.

The order of calls inside each branch stays as it is. In case 0 the callback still fires before the icon starts growing and before the border drawable is set. In case 6 the scale change still comes first, then the title's selected state, then the ContentClickCallback. The poster branch still reports firstPosterFocus and firstRowFocus before touching the scale, then calls onItemClick with the position, FALSE and the model. The only difference is that the scale now reaches its value over the animation instead of in the same call. Backgrounds and selected states are still set at once. So in case 7, for example, the logo switches to video_selected_bg at the start of the grow, not at the end.

Take a poster at rest that gains focus. Today its scaleX and scaleY go from 0.95 to 1 within the onFocusChange call. With the change, the call cancels any running animation, sees the view is attached and not yet at 1, and starts an animation that ends at 1 after the configured duration. If that poster loses focus half way through, today it would just be set to 0.95. With the change it shrinks from wherever it stopped back to 0.95. In both versions it ends at 0.95, so a 200 px wide poster still rests at 190 px.

Take a cast row bound while its RecyclerView is still laying out, so the icon is not attached yet, and focus lands on it. Today the icon is set to 1 at once. With the change the attached check fails, so the icon is also set to 1 at once. The result is identical.

Several comments need touching. The case 0 comment says the icon grows and gives pixel sizes. I reword it so the sizes are described as where the icon settles. The case 6 comment says full size on gain and 0.95 on loss, so I say it animates there. The poster comment about shrinking to 95 percent stays accurate, and I only note that the shrink is smooth. The case 7 comment already says only the logo scales, and case 9 defers to case 7, so both stay true.

No names other files use change. The fields, the three constructors and the type codes are untouched, so every existing construction site compiles and reaches the same branch. The additions are private static members and one import for the interpolator. The callback arguments, including the Boolean.FALSE flag that separates focus from click, are unchanged.

A test, probably under Robolectric, should pin down a few things. First, an attached view animates to 1 after the duration and to the resting value after a loss. Second, a loss that arrives while a grow is running ends at the resting value and not at 1. Third, a detached view gets its scale immediately. Fourth, the callbacks still fire with the same arguments and in the same order as before. It should also check that the cast icon settles at 0.9 and the other rows at 0.95.

Branches that do not scale, such as the episode, catch-up, category, channel, season and menu rows, are left alone. They only swap backgrounds and selected states, and nothing there needs a transition for this task.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import iptv.smarters.player.R;
@@ -44,6 +45,27 @@
  */
 public final class FocusListener implements View.OnFocusChangeListener {
     /**
+     * Scale a focused row, icon or logo settles at.
+     */
+    private static final float FOCUSED_SCALE = 1f;
+    /**
+     * Resting scale of a cast icon.
+     */
+    private static final float CAST_REST_SCALE = 0.9f;
+    /**
+     * Resting scale of channel results, series and movie logos, and posters.
+     */
+    private static final float RESULT_REST_SCALE = 0.95f;
+    /**
+     * Length of a focus scale transition in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 150L;
+    /**
+     * Shared curve for focus scale transitions, so every row type moves the same way.
+     */
+    private static final DecelerateInterpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Values 0 to 11 pick explicit cases. Any other value, including the 12 set by the poster
      * constructor, goes to the poster default branch.
      */
@@ -76,8 +98,8 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
-            // Cast row: the icon grows from 0.9 to full size and gets a white circle border while
-            // focused. A 100 px icon is 90 px at rest and 100 px focused.
+            // Cast row: the icon animates from 0.9 to full size and gets a white circle border
+            // while focused. A 100 px icon settles at 90 px at rest and 100 px focused.
             case 0:
                 final MixedItemAdapter castAdapter = (MixedItemAdapter) this.target;
                 final CastModel cast = (CastModel) this.model;
@@ -85,13 +107,11 @@
                 final View castIcon = castHolder.icon;
                 if (hasFocus) {
                     ((ActionHandler) castAdapter.checkedOrCallback).invoke(cast, this.position, Boolean.FALSE);
-                    castIcon.setScaleX(1f);
-                    castIcon.setScaleY(1f);
+                    animateScale(castIcon, FOCUSED_SCALE);
                     castIcon.setBackgroundResource(R.drawable.circle_bg_white_border);
                     return;
                 }
-                castIcon.setScaleX(0.9f);
-                castIcon.setScaleY(0.9f);
+                animateScale(castIcon, CAST_REST_SCALE);
                 castIcon.setBackgroundResource(R.color.trans_parent);
                 return;
             // Episode row: focus notifies the adapter and marks the name selected, which lets a
@@ -173,8 +193,9 @@
                 channelView.setBackgroundResource(android.R.color.transparent);
                 channelName.setSelected(false);
                 return;
-            // Channel result: full size on gain and 0.95 on loss. Only the loss path sets a
-            // background, so on gain the row keeps whatever background it already had.
+            // Channel result: animates to full size on gain and back to 0.95 on loss. Only the
+            // loss path sets a background, so on gain the row keeps whatever background it
+            // already had.
             case 6:
                 final MixedItemAdapter channelResultAdapter = (MixedItemAdapter) this.target;
                 final TextImageHolder channelResultHolder = (TextImageHolder) this.model;
@@ -182,15 +203,13 @@
                 final View channelResultView = channelResultHolder.itemView;
                 final EPGChannel channelResult = (EPGChannel) this.extra;
                 if (hasFocus) {
-                    channelResultView.setScaleX(1f);
-                    channelResultView.setScaleY(1f);
+                    animateScale(channelResultView, FOCUSED_SCALE);
                     channelResultTitle.setSelected(true);
                     final ContentClickCallback channelResultCallback = (ContentClickCallback) channelResultAdapter.checkedOrCallback;
                     channelResultCallback.invoke(channelResult, this.position, Boolean.FALSE);
                     return;
                 }
-                channelResultView.setScaleX(0.95f);
-                channelResultView.setScaleY(0.95f);
+                animateScale(channelResultView, RESULT_REST_SCALE);
                 channelResultTitle.setSelected(false);
                 channelResultView.setBackgroundResource(R.drawable.video_selector_colored);
                 return;
@@ -203,16 +222,14 @@
                 final View seriesResultLogo = seriesResultHolder.logo;
                 final SeriesModel seriesResult = (SeriesModel) this.extra;
                 if (hasFocus) {
-                    seriesResultLogo.setScaleX(1f);
-                    seriesResultLogo.setScaleY(1f);
+                    animateScale(seriesResultLogo, FOCUSED_SCALE);
                     seriesResultTitle.setSelected(true);
                     seriesResultLogo.setBackgroundResource(R.drawable.video_selected_bg);
                     final ContentClickCallback seriesResultCallback = (ContentClickCallback) seriesResultAdapter.checkedOrCallback;
                     seriesResultCallback.invoke(seriesResult, this.position, Boolean.FALSE);
                     return;
                 }
-                seriesResultLogo.setScaleX(0.95f);
-                seriesResultLogo.setScaleY(0.95f);
+                animateScale(seriesResultLogo, RESULT_REST_SCALE);
                 seriesResultTitle.setSelected(false);
                 seriesResultLogo.setBackgroundResource(R.drawable.video_bg);
                 return;
@@ -241,16 +258,14 @@
                 final View movieResultLogo = movieResultHolder.logo;
                 final MovieModel movieResult = (MovieModel) this.extra;
                 if (hasFocus) {
-                    movieResultLogo.setScaleX(1f);
-                    movieResultLogo.setScaleY(1f);
+                    animateScale(movieResultLogo, FOCUSED_SCALE);
                     movieResultTitle.setSelected(true);
                     movieResultLogo.setBackgroundResource(R.drawable.video_selected_bg);
                     final ContentClickCallback movieResultCallback = (ContentClickCallback) movieResultAdapter.checkedOrCallback;
                     movieResultCallback.invoke(movieResult, this.position, Boolean.FALSE);
                     return;
                 }
-                movieResultLogo.setScaleX(0.95f);
-                movieResultLogo.setScaleY(0.95f);
+                animateScale(movieResultLogo, RESULT_REST_SCALE);
                 movieResultTitle.setSelected(false);
                 movieResultLogo.setBackgroundResource(R.drawable.video_bg);
                 return;
@@ -300,16 +315,15 @@
                 // be true even when a later row takes focus.
                 posterAdapter.firstRowFocus.invoke(hasFocus && posterAdapter.row == 0);
                 if (hasFocus) {
-                    posterView.setScaleX(1f);
-                    posterView.setScaleY(1f);
+                    animateScale(posterView, FOCUSED_SCALE);
                     // Position comes first in this callback's arguments, and FALSE marks focus
                     // rather than click.
                     posterAdapter.onItemClick.invoke(position, Boolean.FALSE, poster);
                     return;
                 }
-                // Unfocused posters shrink to 95 percent, so a 200 px wide poster rests at 190 px.
-                posterView.setScaleX(0.95f);
-                posterView.setScaleY(0.95f);
+                // Unfocused posters shrink smoothly to 95 percent, so a 200 px wide poster rests
+                // at 190 px.
+                animateScale(posterView, RESULT_REST_SCALE);
                 return;
         }
     }
@@ -336,4 +350,27 @@
         this.extra = serializable;
         this.position = position;
     }
+
+    /**
+     * Moves the view's scale towards the given value on both axes. Any animation still running on
+     * the view's animator is cancelled first, so a row that loses focus part way through growing
+     * shrinks back from wherever it stopped instead of finishing the grow. A view that is not
+     * attached to a window, or that already has both scales at the value, is set directly with no
+     * animation, so rows restyled before they are shown still end up at the right size.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()
+                || (view.getScaleX() == scale && view.getScaleY() == scale)) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(SCALE_INTERPOLATOR)
+                .start();
+    }
 }
